When something in these policy search tests goes wrong, the failures say almost nothing. A wait that times out ends in a bare assertion error, with no hint of what the list held or which toast actually appeared. A search, row click or detail that never started a screen ends in a NullPointerException one line later instead of a failed check. The failures should say what was expected and what was found: the row count, the footer text, the latest toast, and which start did not happen. Someone reading a red build could then tell a backend change from a screen regression without rerunning.

Every wait in this class is written as assertTrue(waitFor(...)). Examples are the row count inside rows, the 没有更多数据了 footer, and the 网络请求异常，请稍后重试！ toast in both failure tests. When waitFor gives up it returns false, so assertTrue fails with an AssertionError that has no message. The report then shows only a line number. If rows(result, R.id.list_news, 3) times out because the backend returned two matches, or because the list never filled, the failure looks exactly the same. The toast waits have the same problem: a different toast, or none at all, reads just like a slow one.

The second weakness is the starts that are used without being checked. search returns getNextStartedActivity(), which is null when nothing was started. The empty-keyword case depends on that. But right after the real keyword, found.getComponent() is dereferenced directly. The same holds for the click on row 0 in the first test and the second click in the third test, both of which chain getStringExtra or getLongExtra onto getNextStartedActivity(). It also holds for detail.requestCode after getNextStartedActivityForResult(). Each of these turns "the screen did not start anything" into a NullPointerException that points at the test line and hides the cause.

I want better failure messages, not looser checks. Every existing assertion keeps its expected value. For the waits, I first keep waitFor's result in a local boolean and only then build the message. That way the message shows the state after the wait, not before it. rows will report the activity's simple class name, the n it expected, and ListHost.count(list) at the end. The two identical toast waits become one helper, awaitToast, which waits for the expected text and reports the latest toast if it never appears. I prefer one helper over copying a longer message twice, and its name says what both call sites wait for. The footer wait reads ListHost.row(list, 3) once more for its message. The lambda already reads that same position while polling, so reading it again after a timeout is probably safe.

For the starts, I put assertNotNull with a sentence in front of each dereference. That needs the static import of assertNotNull next to the other Assert imports. After a keyword search, the message also carries the latest toast. If SearchActivity refused the keyword, that toast is the most likely explanation. It may still be the 请填写搜索关键字！ left over from the empty-keyword probe, which is why the message calls it the latest toast rather than the cause. In the third test, a null from getNextStartedActivityForResult means the row was not opened with a start for result. Then no favourite can ever come back, and the message says so.

Take a backend that returns only two matches for 科技型中小企业. Today the first test stops at rows with a message-less AssertionError. Afterwards it reads "PolicySearchActivity: expected 3 rows but the list held 2". Now take a failing news resource whose screen toasts some other text. Today the second test fails with nothing. Afterwards the failure names the expected 网络请求异常，请稍后重试！ and then the latest toast text, or null if none was shown.

The passing path does not change. Every waitFor gets the same condition it had before. Each assertNotNull sits on a value the next line already dereferences, so no extra requirement is added. assertNull(search(a, "")) keeps checking the empty keyword as it does now. The reused locals, opened and reopened, just hold what the chained call used to produce inline. The comment above the wait in rows now also says that a timeout names the activity and the count, so it stays true.

Two edge cases remain. ShadowToast.getTextOfLatestToast() can return null, and string concatenation prints that as "null", which is exactly the information wanted. The messages are built only after the wait, so they never race the poll. The exceptions are the values the messages read again after the wait, the count in rows, the footer row and the latest toast, which could in theory change between the wait ending and the read. Even then it reports a real value that is close to the failure.

Nothing outside this class depends on its private helpers. awaitToast is private and static like webNews, search and rows. No test drops a case, and the third test still consumes the for-result record before feeding the favourite back.

@@ -11,6 +11,7 @@
 
 import static cn.melsatro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,23 @@
     private static List<String> rows(Activity a, int listId, int n) {
         ListView list = a.findViewById(listId);
         // Waits until the list holds exactly n rows, then reads each one as its texts, for example
-        // "[title, date]".
-        assertTrue(waitFor(() -> ListHost.count(list) == n));
+        // "[title, date]". A timeout names the activity and the row count it stopped at.
+        boolean filled = waitFor(() -> ListHost.count(list) == n);
+        assertTrue(a.getClass().getSimpleName() + ": expected " + n + " rows but the list held "
+                + ListHost.count(list), filled);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             out.add(ListHost.row(list, i));
         }
         return out;
+    }
+
+    private static void awaitToast(String expected) {
+        // Waits for the toast, then names the latest toast text in the failure so that a different
+        // message, or none at all, shows up in the report instead of a bare assertion error.
+        boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     @Test
@@ -98,6 +109,8 @@
         assertEquals("请填写搜索关键字！", ShadowToast.getTextOfLatestToast());
 
         Intent found = search(a, "科技型中小企业");
+        assertNotNull("searching 科技型中小企业 started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), found);
         assertEquals(PolicySearchActivity.class.getName(), found.getComponent().getClassName());
         // The search type handed on by default is 申报快讯.
         assertEquals("申报快讯", found.getStringExtra("type"));
@@ -105,12 +118,16 @@
         assertEquals(List.of("[2024年度科技型中小企业评价申报通知, 2024-05-01]", "[解读：科技型中小企业评价办法有哪些变化, 2024-05-02]",
                 "[一图读懂研发费用加计扣除新政, 2024-05-14]"), rows(result, R.id.list_news, 3));
         ListHost.click(result.findViewById(R.id.list_news), 0);
-        assertEquals("news-101", shadowOf(result).getNextStartedActivity().getStringExtra("newsid"));
+        Intent opened = shadowOf(result).getNextStartedActivity();
+        assertNotNull("clicking the first policy row started no detail", opened);
+        assertEquals("news-101", opened.getStringExtra("newsid"));
 
         a.findViewById(R.id.layout_search_type).performClick();
         // Picking 政策解读 in the popup changes which activity the same keyword starts.
         ListHost.pick(R.id.list_base_popup, "政策解读");
         found = search(a, "科技型中小企业");
+        assertNotNull("searching 科技型中小企业 as 政策解读 started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), found);
         assertEquals(SearchInterpretationActivity.class.getName(), found.getComponent().getClassName());
         SearchInterpretationActivity read = Robolectric.buildActivity(SearchInterpretationActivity.class, found).setup().get();
         assertEquals(List.of("[解读：科技型中小企业评价办法有哪些变化, 2024-05-02]", "[一图读懂研发费用加计扣除新政, 2024-05-14]"),
@@ -125,7 +142,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicySearchActivity.class)
                 .putExtra("key", "科技").putExtra("type", "最新政策");
         PolicySearchActivity a = Robolectric.buildActivity(PolicySearchActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> "网络请求异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("网络请求异常，请稍后重试！");
         assertEquals(0, ListHost.count(a.findViewById(R.id.list_news)));
     }
 
@@ -142,7 +159,8 @@
         list.setHasMoreData(true);   // as after a full first page: the next page is empty
         ListHost.loadMore(list);
         // Page two comes back empty, so the footer row at index 3 reads 没有更多数据了.
-        assertTrue(waitFor(() -> "[没有更多数据了]".equals(ListHost.row(list, 3))));
+        boolean ended = waitFor(() -> "[没有更多数据了]".equals(ListHost.row(list, 3)));
+        assertTrue("footer after an empty page two read " + ListHost.row(list, 3), ended);
         // Splitting on "<font" gives one more piece than there are tags, so minus one equals 1:
         // the keyword was highlighted once in row 0 even though a second page was processed.
         assertEquals(1, ((ImsNewsWebDatas) list.getAdapter().getItem(0)).Name.split("<font").length - 1);
@@ -150,7 +168,7 @@
         webNews(RetrofitInstance.GetRetrofitInstance(System.getProperty("melsatro.server") + "none/").create(INewsResource.class));
         list.setHasMoreData(true);
         ListHost.loadMore(list);
-        assertTrue(waitFor(() -> "网络请求异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("网络请求异常，请稍后重试！");
         // After the failed page the footer returns to 点击加载更多 rather than staying in a loading
         // state.
         assertEquals("[点击加载更多]", ListHost.row(list, 3));
@@ -158,11 +176,14 @@
         ListHost.click(list, 0);
         // The detail must have been started for result, and this call consumes that start record.
         ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("row 0 was not started for result, so no favourite can come back", detail);
         assertEquals(0, detail.requestCode);   // a result comes back only to a start for result
         shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK,
                 new Intent().putExtra("isCollection", true).putExtra("newsid", 1101L).putExtra("TechnologyID", "news-101"));
         ListHost.click(list, 0);
         // Opening row 0 again now passes isCollection as the long 1.
-        assertEquals(1L, shadowOf(a).getNextStartedActivity().getLongExtra("isCollection", 0));
+        Intent reopened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row 0 after the detail's result started nothing", reopened);
+        assertEquals(1L, reopened.getLongExtra("isCollection", 0));
     }
 }
